Let a single-line row hide its icon without giving up the icon's space. Today hiding the icon always collapses the image view, so in a list where only some rows have an icon, the text of the icon-less rows can slide into the gap and stop lining up with the others.

Callers of the presenter should be able to choose, per row, that a hidden icon keeps its room. An icon already hidden should follow the choice at once, and setting a new icon must still bring a hidden one back. Rows that do not ask for this must behave exactly as they do now.

The only way a caller hides the icon through this class is setIconVisibility, and it maps false straight to View.GONE. A GONE view takes no part in layout, so whatever is placed relative to it moves. For a row that never has an icon that is what one wants. For a list that mixes rows with and without icons it is awkward, because the text starts at two different positions. Whether the text really shifts depends on the row layout, which I still have to check, but an image view beside a text view probably behaves that way.

Android already has the right state for this: View.INVISIBLE draws nothing but keeps the measured size. So the core of the work is to let false mean INVISIBLE for rows that ask for it. Simply replacing GONE with INVISIBLE everywhere is not acceptable, since both existing users pass their visibility flag through setIconVisibility and their rows would suddenly have a blank gap. It has to be an option that is off by default, which a plain boolean field gives without touching the constructor.

The less obvious part is showImageViewIfNeed. It changes the view only when its visibility equals GONE, and its comment says that an INVISIBLE image view stays invisible. That is harmless while hiding always yields GONE, but once hiding can yield INVISIBLE, setIcon would load the new image into a view that stays invisible until setIconVisibility(true) is called. The promise that setting an icon undoes an earlier setIconVisibility(false) would silently break for exactly the rows that use the option. The hide and the re-show therefore have to share one idea of what hidden means.

I put that idea in two small private helpers. getHiddenIconVisibility returns INVISIBLE when iconSpaceReserved is true and GONE otherwise, and setIconVisibility uses it for the false case. isIconHidden answers true for GONE, and also for whatever getHiddenIconVisibility returns. With the option off both halves are the same GONE comparison as now, so an INVISIBLE image view stays invisible just as the present comment says. With the option on, either state counts as hidden. Keeping GONE in the test even then means that a view collapsed by some other code is still re-shown by setIcon.

Take a row whose icon is visible. Under the present lines setIconVisibility(false) leaves the image view GONE, and a following setIcon makes it VISIBLE. Under the new lines with the option untouched, the results are the same GONE and then VISIBLE. With the option on, setIconVisibility(false) leaves it INVISIBLE, and setIcon finds isIconHidden true and makes it VISIBLE. Had I changed only the ternary and left the GONE comparison alone, that last step would end at INVISIBLE, with a freshly set icon that nobody sees.

An alternative is a second parameter on setIconVisibility. I prefer a separate setter, setIconSpaceReserved, because the choice belongs to the list's design and not to each call that hides an icon. A recycled row can set it once when the presenter is created and then keep binding visibility as before. A second parameter would also leave a question open at every setIcon, since the re-show logic would have to guess whether an INVISIBLE view was hidden on purpose or came that way.

The setter must cope with being called after the icon is already hidden, or the outcome would depend on call order. It reads isIconHidden before it stores the new value, because the answer depends on the current value, and then moves a hidden view to the new hidden state. So a GONE view becomes INVISIBLE when the option goes on, and an INVISIBLE one becomes GONE when it goes off. A visible icon is not touched. Calling it with the value already in force returns early, so setIconSpaceReserved(false) on a fresh presenter does nothing at all.

One corner deserves a plain statement. If an image view is INVISIBLE for a reason outside this class and the option is then switched on, that view counts as hidden from then on, and setIcon will show it. I think that is the natural reading once a caller has said that hidden means INVISIBLE, and it cannot happen to a row that leaves the option off. Reserved room is also only as large as the view measures, so an image view that wraps its content and has never had a drawable may reserve nothing. That depends on the layout, and I would check it before relying on alignment there.

The new method does not carry @Override, because SingleLineViewInterface is probably implemented by other classes too, and widening it would force work on them. SingleLineView and SingleLineViewHolder each keep their presenter in a private field and forward calls to it, so each will need a forwarding method of its own before screens can use the option. That is a separate step, and nothing they call today changes. The class comment should mention the option, and the comments in setIcon and showImageViewIfNeed that speak only of GONE need rewording.

Tests should pin the default first: hiding gives GONE, setIcon gives VISIBLE, and an INVISIBLE view stays INVISIBLE after setIcon. With the option on, hiding gives INVISIBLE and setIcon gives VISIBLE. Then the switch itself: hide first and turn the option on, expecting INVISIBLE, turn it off, expecting GONE, and toggle it with a visible icon, expecting VISIBLE throughout.

@@ -2,7 +2,8 @@
  * Drives a single-line row's background, icon, text and divider, looking up the four views once in
  * the constructor. setIconVisibility can hide the image view, but setIcon brings it back through
  * showImageViewIfNeed. setIconTintColor does the same only when a drawable is already set. A tint
- * stays on the image view until clearIconTintColor.
+ * stays on the image view until clearIconTintColor. setIconSpaceReserved chooses whether a hidden
+ * icon keeps its room in the row; by default it does not.
  */
 package jp.co.cymefen.presentation.view.internal;
 
@@ -23,6 +24,8 @@
     private ImageView imageView;
     private TextView textView;
     private View divider;
+    // When true, a hidden icon is INVISIBLE instead of GONE and keeps its room in the row.
+    private boolean iconSpaceReserved;
 
     public SingleLineViewPresenter(Context context, View itemView) {
         this.context = context;
@@ -46,8 +49,8 @@
 
     @Override
     public void setIcon(int iconResId) {
-        // Re-shows a GONE image view, so an earlier setIconVisibility(false) is undone by setting
-        // an icon.
+        // Re-shows a hidden image view, with or without reserved space, so an earlier
+        // setIconVisibility(false) is undone by setting an icon.
         showImageViewIfNeed();
         imageView.setImageResource(iconResId);
     }
@@ -60,7 +63,7 @@
 
     @Override
     public void setIconVisibility(boolean visible) {
-        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(visible ? View.VISIBLE : getHiddenIconVisibility());
     }
 
     @Override
@@ -80,15 +83,44 @@
         imageView.clearColorFilter();
     }
 
+    /**
+     * Chooses whether a hidden icon keeps its room in the row, so that the text lines up with rows
+     * that show an icon. The default is false.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        // Repeating the current choice must not touch the image view.
+        if (iconSpaceReserved == reserved) {
+            return;
+        }
+
+        // What counts as hidden depends on the current choice, so look before changing it.
+        boolean hidden = isIconHidden();
+        iconSpaceReserved = reserved;
+        if (hidden) {
+            imageView.setVisibility(getHiddenIconVisibility());
+        }
+    }
+
     @Override
     public void setDividerVisibility(boolean visible) {
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showImageViewIfNeed() {
-        // Only GONE is changed, so an INVISIBLE image view stays invisible.
-        if (imageView.getVisibility() == View.GONE) {
+        // Without reserved space only GONE is changed, so an INVISIBLE image view stays invisible.
+        // With reserved space INVISIBLE is how the icon is hidden, so it is changed as well.
+        if (isIconHidden()) {
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isIconHidden() {
+        // GONE always counts as hidden, even if other code set it while the space is reserved.
+        int visibility = imageView.getVisibility();
+        return visibility == View.GONE || visibility == getHiddenIconVisibility();
+    }
+
+    private int getHiddenIconVisibility() {
+        return iconSpaceReserved ? View.INVISIBLE : View.GONE;
+    }
 }
